The bottom list dialog always opens at the first row and draws every row the same way. Someone who reopens it to change an earlier choice, such as a security question, cannot tell which entry is current, and in a long list that entry may be out of view. Let the calling screen say which row is the current choice. That row's title should then appear in bold, and the list should open scrolled to it. Screens that name no choice, or a row that does not exist, must keep the dialog they get today.

In show(), a fresh listView is looked up in the inflated view, given the adapter, and left there. Nothing in those lines moves it, so each opening starts at the top. In getView the title line is a plain setText(itemBean.title), with no regard to whether that row is the one the user picked last time. The fields hold a title, a dialog, an adapter and a listView, but nothing that records a current choice, so a caller has no way to pass one in.

This matters because the dialog is used as a picker. SettingSecurityActivity uses it to choose a security question, and AddLogisticsCost keeps one in a typeDialog field and shows it from there. Both set a click listener and call dismiss(). A picker that forgets the previous answer makes the user rely on memory, and the longer the list, the worse that gets.

I want the caller to state the position, and not have the dialog record clicks itself. The click listener belongs to the caller, and a tap does not always mean an accepted choice; the caller may refuse it or ask for confirmation. Wrapping that listener would also change behaviour for screens that never asked for a highlight. An int position suits the API, because it is what OnItemClickListener already hands over, so a caller can pass it straight back. The default is AdapterView.INVALID_POSITION, which is -1 and matches no row.

For the emphasis I considered calling setTypeface on the title view. Rows are recycled, so every unmarked row would then have to be put back to whatever the layout defines, and I would be guessing at that style. A bold StyleSpan lives in the text and not in the view. The existing setText runs first for every non-null item and replaces any earlier span, so unmarked rows take exactly the path they take now. I build the spanned copy from holder.mTitle.getText() after that call, which means a missing title simply becomes empty text and needs no separate treatment. If the row layout already draws titles in bold, the mark would not stand out; that probably isn't so, but it needs a look on a device.

Scrolling belongs in show(), directly after setAdapter, because setSelection needs an adapter and each call to show() brings a new listView. I check the position against 0 and adapter.getCount() before using it, so a stale or invalid value leaves the list at the top. Setting the position later calls notifyDataSetChanged(), so a sheet that is already open redraws its marks. It deliberately does not scroll then: a caller will often set the position inside its click handler just before dismissing, and the list should not jump under the user's finger.

Take a list of twelve entries where the caller's current choice is position 9. Today the sheet opens at row 0 and row 9 looks like the others. With the position set to 9, the condition 9 >= 0 && 9 < 12 holds, the list is asked to start at row 9, as far as its length allows, and that title is bold. With the position left at -1, or set to 12, the range check fails and no row's position equals it, so the screen is the same as now.

Two limits are worth knowing. The mark follows a position and not an item, so a caller who reorders the list has to set it again. And a null entry skips the title code altogether, so a recycled row there keeps its earlier text, now possibly in bold; the stale title is already today's behaviour for that case, and I leave it alone.

A test should pin down that with no position set the title text carries no StyleSpan, that with position 2 only row 2 carries one, and that passing row 2's view back in as convertView for row 3 yields plain text. It should also check that changing the position from 2 to 5 moves the mark, and that an out-of-range position still lets show() finish normally.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
     public Dialog dialog;
     public ItemAdapter adapter;
     public ListView listView;
+    /**
+     * Row shown as the current choice; INVALID_POSITION, the default, marks no row.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * No views exist until show(). The list is kept by reference, and it must not be null because
@@ -81,6 +89,10 @@
         View view = inflater.inflate(R.layout.bottom_list_dialog, null);
         listView = (ListView) view.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // Opens the list at the current choice, which may lie below the rows that fit on screen.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
         titleView = (TextView) view.findViewById(R.id.title);
         // A null or empty title leaves the text defined in the layout.
         if (!TextUtils.isEmpty(title)) {
@@ -110,6 +122,27 @@
         bindItemClickListener();
     }
 
+    /**
+     * Marks the row at position as the current choice: its title is bold and show() opens the
+     * list scrolled to it. A position outside the list, such as INVALID_POSITION, marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Redraws the rows of a list that is already open, without scrolling it.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The emphasis is a span in the text and not a style on the view, so a recycled row loses it
+     * as soon as its next title is set.
+     */
+    public CharSequence emphasize(CharSequence text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
         bindItemClickListener();
@@ -172,6 +205,9 @@
                     holder.mImg.setVisibility(View.GONE);
                 }
                 holder.mTitle.setText(itemBean.title);
+                if (position == selectedPosition) {
+                    holder.mTitle.setText(emphasize(holder.mTitle.getText()));
+                }
             }
             return convertView;
         }
